The discount goods list keeps loading page after page, but the screen never says how far along the shopper is. The server already sends the total number of goods, yet it only serves to end paging. Once several pages are loaded, the only way back to the banner is to swipe through every row again.

While the shopper is past the first goods item, show the position reached and the total, for example 8/25, and let one tap return to the top of the page. At the top the screen should look as it does today. Paging and refresh must not change.

The goods list is endless from the shopper's side. Each response after page 1 appends rows, and the only use the observer makes of `it.total` here is the comparison `it.total <= (mPage * mPageSize)`, which tells the refresh layout that nothing more is coming. So the one number that says how long the list is reaches this screen and is never shown.

The comment beside that comparison gives a handy example: total 25 with a page size of 10. On page 1 the test is 25 <= 10, which is false, so the footer stays open and the shopper learns nothing. On page 3 it is 25 <= 30, which is true, and only then does the footer reveal that the list has an end. Up to that moment 25 goods and 2500 goods look the same.

The second half of the need is the way back. The list setup gives the `RecyclerView` a decoration, a `LinearLayoutManager` and an adapter, and nothing there offers a jump. With three pages loaded, returning means swiping through all 25 rows. One small floating label can serve both needs: it says where the shopper is, and tapping it goes back up.

I want the label to float over the page without touching the layout resource, because this activity is the only file I intend to change. `addContentView` is meant for this: it places a view over the content that is already set. It can safely run in `initView`, since `bindRefreshLayout` already looks up a view there, so the content exists by then. `FrameLayout.LayoutParams` with an end and bottom gravity keep the label out of the way of the toolbar.

The main design question is how to know which rows are on screen. The obvious tool is `findLastVisibleItemPosition` on the layout manager together with a `RecyclerView.OnScrollListener`. That only works if the list scrolls itself. This page has a banner and a store strip as well, so the list probably shares an outer scrolling container with them, and I have not checked which one. Inside such a container a list can be laid out at full height, and the layout manager then calls every row visible while its own scroll listener stays silent.

So I measure instead of asking the layout manager. `getGlobalVisibleRect` clips a child against all of its parents and returns false when nothing of it is left, which gives the right answer whether the list or an outer container scrolls. For the trigger I use the scroll listener of the `ViewTreeObserver`, which fires when a view in the window reports a scroll. The lowest and highest adapter positions among the rows that pass the test are all I need.

That trigger is also a noisy one. The banner is started with `isAutoLoop(true)`, so its own movement will probably fire the listener while the goods list stands still. The update therefore has to depend only on the rows and never on the fact that it was called. I compute the same label again and set the text only if it differs, so an idle page does not request a new layout each time the banner turns.

Take a first page of 10 rows with a total of 25. If the rows at positions 3 to 7 are on screen, `first` is 3 and `last` is 7, and the label reads 8/25 followed by the words for returning to the top. Today the same scroll position shows nothing. If the rows at positions 0 to 4 are visible, `first` is 0 and the label is hidden, so the top of the page looks as it does now.

The condition `first <= 0` covers more than the top. `RecyclerView.NO_POSITION` is -1, and `first` keeps that value when no goods row is visible, for example before any page has arrived or when the first page is empty. Right after the adapter has been given new data, a child may briefly report no position, and the loop skips such a child. In all these cases the label hides instead of printing a wrong number.

The total can also disagree with the rows. Goods may be withdrawn on the server between two pages, so a later response could say 18 while 20 rows are already loaded. A label such as 20/18 would look broken, so the second number is the larger of `mGoodsTotal` and the adapter's row count. I hold the total as a `Long` and convert with `toLong()`, which suits the field whether it is an `Int` or a `Long`; the existing comparison compiles with either.

A new page changes the total without any scrolling, so the observer has to ask for an update too. At that point the new rows are in the adapter but not yet laid out, and measuring at once would see the old children. Posting the update to the list lets the pending layout go first in the normal case, and the next scroll would correct the label in any event. I store the total just before the check for the last page, and that check and the footer call stay as they are.

For the tap I considered `smoothScrollToPosition`, but over several pages it would run through every row and bind it on the way, which costs time and image loads. A jump is quicker and easier to predict. `scrollToPosition(0)` moves the list if it scrolls itself. `requestRectangleOnScreen` on the banner then asks every parent to bring the banner into view, which covers an outer scrolling container. The jump leaves `mPage` and the loaded rows alone, so scrolling down again continues where paging stopped. One thing still to check on a device is a tap during a fling of an outer container, because `stopScroll` only stops the list itself.

The new code needs the goods list in several places, so I hold it in a lazy property and let the three setup lines use it too. The label is a lazy `TextView` for the same reason. Its sizes go through `BannerUtils.dp2px(...).toInt()`, the way the banner's indicator sizes are already converted, and its caption is written in the code, just as the toolbar title is. The comment at the top of the class should mention the label, since it describes what the screen consists of.

A test should feed a first page of 10 rows with a total of 25 and check that the label is hidden at the top. After scrolling so that position 7 is the last visible row, it should read 8/25. A tap should bring back position 0 and hide the label without a new goods request. Two more cases are worth having: an empty first page, which must never show the label, and a total smaller than the number of loaded rows, where the second number has to be the row count.

@@ -5,13 +5,22 @@
  * goods and the first page. The LiveData observers set up in initData then fill the adapters. The
  * page counter mPage is shared between the observer, which advances it, and onLoadMore, which
  * requests it.
+ *
+ * A floating pill over the page shows how far the user has come in the goods list, as the last
+ * visible row against the server's total, and a tap on it returns to the top of the page. It only
+ * reads the rows and the total, and has no part in paging.
  */
 package com.eldanor.home.ui.activity.intensive
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +52,21 @@
 	private val mAdapterHor by lazy { IntensiveAdapterHor() }
 	private val mAdapter by lazy { IntensiveAdapter() }
 
+	/**
+	 * The vertical goods list, whose visible rows also drive the progress pill.
+	 */
+	private val mGoodsList by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+	/**
+	 * Total number of goods as given by the latest page, 0 until a page has arrived.
+	 */
+	private var mGoodsTotal = 0L
+
+	/**
+	 * Floating pill with the position in the goods list, hidden while the first row is visible.
+	 */
+	private val mGoodsProgress by lazy { TextView(mActivity) }
+
 
 
 	override fun layoutId(): Int = R.layout.intensive_activity
@@ -50,6 +74,7 @@
 		setToolBar("约着买更便宜")
 		bindRefreshLayout(findViewById(R.id.refreshLayout))
 		initRecycler()
+		initGoodsProgress()
 		mRefresh.setEnableFooterFollowWhenNoMoreData(true)
 		// Load-more stays off until the first page of goods arrives; the hotGoodsBean observer
 		// turns it on.
@@ -69,6 +94,9 @@
 						mAdapter.addData(it.records)
 					}
 				}
+				mGoodsTotal = it.total.toLong()
+				// The new rows are not laid out yet, so the pill is updated after the layout.
+				mGoodsList.post { updateGoodsProgress() }
 				// For example, with total 25, mPage 3 and mPageSize 10, 25 <= 30 and the footer
 				// shows no more data.
 				if (it.total <= (mPage * mPageSize)) {
@@ -137,9 +165,9 @@
 			ShopUtil.navigateShopDetail(mActivity,item.actionUrl)
 		}
 
-		findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpaceItemDecoration(YGUtils.dp2px(mActivity, 12f), 0))
-		findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
-		findViewById<RecyclerView>(R.id.recyclerView).adapter=mAdapter
+		mGoodsList.addItemDecoration(SpaceItemDecoration(YGUtils.dp2px(mActivity, 12f), 0))
+		mGoodsList.layoutManager = LinearLayoutManager(mActivity)
+		mGoodsList.adapter=mAdapter
 		mAdapter.setOnAddListener(object : IntensiveAdapter.OnAddListener {
 			override fun onAdd(item: IntensiveListBean) {
 				if (!YGUtils.isEmpty(item.skuId)){
@@ -183,6 +211,84 @@
 	}
 
 	/**
+	 * Puts the progress pill over the bottom end corner of the page and keeps it up to date.
+	 */
+	private fun initGoodsProgress() {
+		val paddingHor = BannerUtils.dp2px(12.0F).toInt()
+		val paddingVer = BannerUtils.dp2px(8.0F).toInt()
+		val radius = BannerUtils.dp2px(18.0F).toInt()
+		val pillBackground = GradientDrawable()
+		pillBackground.cornerRadius = radius.toFloat()
+		pillBackground.setColor(Color.parseColor("#CC333333"))
+
+		mGoodsProgress.setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
+		mGoodsProgress.background = pillBackground
+		mGoodsProgress.setTextColor(Color.WHITE)
+		mGoodsProgress.textSize = 12F
+		mGoodsProgress.visibility = View.GONE
+		mGoodsProgress.setOnClickListener { backToTop() }
+
+		val params = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM or Gravity.END
+		)
+		params.marginEnd = BannerUtils.dp2px(16.0F).toInt()
+		params.bottomMargin = BannerUtils.dp2px(48.0F).toInt()
+		addContentView(mGoodsProgress, params)
+
+		// Listens to the whole window, so it works whether the list scrolls itself or is moved by
+		// a container around it.
+		mGoodsList.viewTreeObserver.addOnScrollChangedListener { updateGoodsProgress() }
+	}
+
+	/**
+	 * Shows the last visible goods row against the total, or hides the pill at the top of the list.
+	 */
+	private fun updateGoodsProgress() {
+		val visibleRect = Rect()
+		var first = RecyclerView.NO_POSITION
+		var last = RecyclerView.NO_POSITION
+		for (i in 0 until mGoodsList.childCount) {
+			val child = mGoodsList.getChildAt(i)
+			val position = mGoodsList.getChildAdapterPosition(child)
+			// The rect is clipped by every parent, so rows laid out off screen do not count.
+			if (position == RecyclerView.NO_POSITION || !child.getGlobalVisibleRect(visibleRect)) continue
+			if (first == RecyclerView.NO_POSITION || position < first) {
+				first = position
+			}
+			last = maxOf(last, position)
+		}
+
+		// NO_POSITION is -1, so this also hides the pill when no goods row is visible.
+		if (first <= 0) {
+			mGoodsProgress.visibility = View.GONE
+			return
+		}
+
+		// The total may shrink between two pages, but it is never shown below the loaded rows.
+		val total = maxOf(mGoodsTotal, mAdapter.data.size.toLong())
+		val label = "${last + 1}/$total 回到顶部"
+		// The banner's auto loop can trigger this too, so an unchanged text is not set again.
+		if (mGoodsProgress.text.toString() != label) {
+			mGoodsProgress.text = label
+		}
+		mGoodsProgress.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Jumps to the first goods row and brings the banner back into view. Loaded rows and mPage stay.
+	 */
+	private fun backToTop() {
+		mGoodsList.stopScroll()
+		mGoodsList.scrollToPosition(0)
+		// Asks every scrolling parent to show the banner, for when the list is not what scrolls.
+		val banner = findViewById<View>(R.id.banner)
+		banner.requestRectangleOnScreen(Rect(0, 0, banner.width, banner.height), true)
+		mGoodsList.post { updateGoodsProgress() }
+	}
+
+	/**
 	 * Resetting to page 1 makes the observer replace the list rather than append to it.
 	 */
 	protected override fun loadData() {
